The test peer can only wait a fixed ten seconds for any reply or push, and its check for whether a push came looks only at what has already arrived at that instant. So a test that wants to prove a peer is not told about something, for example after a revoke or a group change, passes simply because it asked too early. A test that expects a slow push cannot allow more time either. Tests should be able to say how long to wait, both for a push they expect and for one they expect never to come. Existing calls should behave as they do today.

The peer keeps every frame its reader thread decodes in the `received` list, and `await` polls that list. It loops 200 times and sleeps 50 ms after each miss, so it waits about ten seconds, and its comment says so. The first frame that matches kind, mid, cid and, when `msgId` is not 0, the message id, is removed and returned. `request` and `push` both go through it, so every wait in the chat tests has the same fixed budget. The 200 and the 50 are literals inside the loop, and no caller can change them.

`got(mid, cid)` is the only way to ask about a push without taking it. It reads the list once under the lock and returns at once. For a positive check that is fine after an `await` has already synchronised things. For the question a revoke or membership test really wants answered, "did this peer stay uninformed?", it is nearly worthless. A push that leaves the server a few milliseconds after the test's own action has not reached the reader thread yet, so `got` returns false and the assertion passes whether or not the server misbehaved. Today nothing lets a test say "watch for a while and tell me whether it came".

What I want is the same waiting in two forms, each with a time limit the caller chooses. One form is `push(mid, cid, millis)`, which fails with the usual "no frame" error if nothing matching arrives in time. The other is `got(mid, cid, millis)`, which returns true as soon as a matching push is there, without taking it, and false once the time is up. The existing two-argument forms keep their signatures and their ten-second or instant behaviour, so every current call in the chat tests compiles and acts as it does now.

I could get a longer wait by just raising 200, but that slows every failing test and still gives no way to wait less. I could also give `got` a hard sleep before checking, but that makes a positive check slow for no reason. A deadline loop lets a positive answer return at the first poll that sees the frame. The full wait is paid only when the answer is "nothing came", which is the one case where waiting is the point.

To get there I pull the list scan out of `await` into a private `take` that returns the matched and removed frame or null. A new `await` overload takes a `millis` budget and loops: take, return if found, throw if the clock is past the deadline, otherwise sleep. The four-argument `await` delegates with a `WAIT_MILLIS` of 10 000, which keeps its comment true. The poll interval becomes `POLL_MILLIS` of 50, the same as the old sleep. The assertion text stays exactly "no frame " plus kind, mid and cid, so failure output does not change. The new `got` overload reuses the instant `got` inside the same deadline loop, so the matching rule for pushes is written once.

The old loop checked and then slept even after its last miss, so it gave up about 50 ms after its final look. The new loop throws as soon as a miss falls past the deadline. That is a difference of one poll interval at most, and only when the frame never comes. A budget of 0 means one look and no sleep: `push` fails at once if the push is not already there, and `got` behaves like the instant check. A negative budget acts the same. That seems the least surprising reading, and I do not guard against it.

An example with an expected push. A group push that reaches the reader after 12 s makes today's `push(mid, cid)` throw "no frame" after about ten seconds. With `push(mid, cid, 20_000)` it returns the body at the first poll after the twelfth second. A push that comes after 300 ms is returned at roughly 300 to 350 ms by either form, exactly as today.

An example with an unwanted push. Say a test revokes a message and wants to be sure Carol's peer never gets a certain push. If the server wrongly sends it and it arrives 200 ms later, today's `got(mid, cid)` called right away returns false and the test passes. With `got(mid, cid, 1000)` the loop sees the frame at the 200 to 250 ms poll and returns true, so an `assertFalse` fails as it should. If no such push comes at all, the call returns false after about one second.

`got` with a wait throws only `InterruptedException` from the sleep, not `Exception`, because it never parses or asserts. Test methods in these classes probably declare `throws Exception`, so either would do, but the narrower clause is more honest. The locking does not change. `take` holds `received` for its whole scan-and-remove, the instant `got` holds it for its stream, and neither lock is held across the sleep, so the reader thread keeps appending while a caller waits.

What the existing tests should still pin down is that the default paths are untouched. Login through `request`, `send` and the plain `push` calls in the single, group, revoke and media tests should keep passing with the same timing. A test of the new waits would send Bob a message from Alice's peer. It would then check that Alice's `got` with a short budget stays false for a push she should not get, while Bob's `push` with a budget returns the message body. That shows both the positive and the negative path end to end.

@@ -28,6 +28,7 @@
 
     static final String ALICE = "13800000001", BOB = "13800000002", CAROL = "13800000003";
     private static final AtomicLong ids = new AtomicLong(1L << 50);
+    private static final long WAIT_MILLIS = 10_000, POLL_MILLIS = 50;
 
     private ChatTestSupport() {
     }
@@ -90,23 +91,45 @@
 
         /** Waits up to 10 s for a frame of that kind, mid and cid (and message id, if not 0) and takes it. */
         Frame await(int kind, int mid, int cid, long msgId) throws Exception {
-            for (int i = 0; i < 200; i++) {
-                synchronized (received) {
-                    for (Frame frame : received) {
-                        if (frame.kind == kind && frame.mid == mid && frame.cid == cid && (msgId == 0 || frame.msgId == msgId)) {
-                            received.remove(frame);
-                            return frame;
-                        }
+            return await(kind, mid, cid, msgId, WAIT_MILLIS);
+        }
+
+        /** Waits up to that many milliseconds for a frame of that kind, mid and cid (and message id, if not 0) and takes it. */
+        Frame await(int kind, int mid, int cid, long msgId, long millis) throws Exception {
+            long deadline = System.currentTimeMillis() + millis;
+            while (true) {
+                Frame frame = take(kind, mid, cid, msgId);
+                if (frame != null) {
+                    return frame;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no frame " + kind + " " + mid + "/" + cid);
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+
+        /** Takes a frame of that kind, mid and cid (and message id, if not 0) that has come, or returns null. */
+        private Frame take(int kind, int mid, int cid, long msgId) {
+            synchronized (received) {
+                for (Frame frame : received) {
+                    if (frame.kind == kind && frame.mid == mid && frame.cid == cid && (msgId == 0 || frame.msgId == msgId)) {
+                        received.remove(frame);
+                        return frame;
                     }
                 }
-                Thread.sleep(50);
             }
-            throw new AssertionError("no frame " + kind + " " + mid + "/" + cid);
+            return null;
         }
 
         /** The body of the next push of that mid and cid. */
         JsonObject push(int mid, int cid) throws Exception {
-            return JsonParser.parseString(await(Frame.PUSH, mid, cid, 0).body).getAsJsonObject();
+            return push(mid, cid, WAIT_MILLIS);
+        }
+
+        /** The body of the next push of that mid and cid, waiting up to that many milliseconds for it. */
+        JsonObject push(int mid, int cid, long millis) throws Exception {
+            return JsonParser.parseString(await(Frame.PUSH, mid, cid, 0, millis).body).getAsJsonObject();
         }
 
         /** Whether a push of that mid and cid came. */
@@ -116,6 +139,18 @@
             }
         }
 
+        /** Whether a push of that mid and cid comes within that many milliseconds; it is left to be taken. */
+        boolean got(int mid, int cid, long millis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + millis;
+            while (!got(mid, cid)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+            return true;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
